The shop filter popup can leave its two lists out of step. After a merchant with stores is picked, its stores stay in the second column even when a merchant without stores or the 全部 option is chosen next. If the same popup is opened again, those old store rows are still there, and tapping one crashes or sends a store that no longer matches the selection. 全部 also leaves the all option looking unselected. Choosing 全部 or a store-less merchant should empty the store column, and 全部 should look selected again.

The popup has two columns. Tapping a merchant row in lv_shanghu stores that merchant's stores in the field store_list. If there are none, it broadcasts the merchant as "2" plus its user id and dismisses. Otherwise it builds a new ScreenMendianAdapter for lv_mendian. The store click listener does not capture that list. It reads the store_list field again when a row is tapped, and the field comment says so on purpose.

The trouble is that the adapter on lv_mendian and the store_list field are updated at different moments. A merchant with no stores overwrites store_list with a null or empty list but leaves the previous adapter and listener on lv_mendian. Nothing clears lv_mendian on that path, and nothing clears it when 全部 is tapped either. That handler only resets the merchant highlight with setSelectItem(-1) and broadcasts the fixed id 344.

Both paths dismiss the popup at once, so the stale column only shows up when the same instance is shown again. showPopupWindow is built for that: it shows when hidden and dismisses when showing, so a caller that keeps the instance reopens it with all its state. FlowWaterActivity builds the popup with new ShopScreenPopwindow(this) and then calls showPopupWindow. It probably creates a fresh one each time, but that still has to be checked, and nothing in this class prevents reuse.

Here is a concrete case. Merchant A is at position 0 with stores whose ids are "9" and "12", and merchant B is at position 1 with user id 57 and no stores. Today, tapping A shows 9 and 12 in the second column. Tapping B sends "257" and dismisses, and store_list becomes B's null or empty list. After reopening, the column still lists 9 and 12. Tapping row 0 calls store_list.get(0) on null, which throws a NullPointerException, or on an empty list, which throws an IndexOutOfBoundsException. Either way it happens on the UI thread and takes down the activity.

The 全部 path fails differently but is just as wrong. Tap A, then tap 全部, and "344" goes out. After reopening, no merchant is highlighted, but A's stores are still offered. Tapping store 12 sends "112", a store from a merchant the user had deselected. The all option also still has the colorduizhang2 background and colorQueren text that the merchant tap gave it. So the screen shows neither 全部 nor any merchant as chosen.

My fix has three parts. First, a small helper clears the store column: it sets store_list to null, drops mendianAdapter, and removes the adapter and item listener from lv_mendian. The store-less merchant branch and the 全部 handler both call it, so whenever no merchant with stores is selected, no store rows are on offer. In the store-less branch the call can come before the broadcast, because that branch reads the name and id from dataBeen, not from store_list.

Second, the store click listener reads from a final local copy of the list taken when its adapter is built. The adapter receives the same reference. The rows on screen and the list the handler indexes are then the same object by construction. They no longer depend on every writer of the field remembering to reset lv_mendian too. I still assign the field, since the merchant handler uses it for the empty check, but its comment changes to say what it now holds and that the handler no longer reads it.

I considered keeping the field read and only adding the clearing calls. That would fix the two paths I can see today, but it leaves the same trap for the next path that changes store_list. The captured copy costs one line. I also considered a bounds or null check inside the store listener. That would hide the crash while still showing rows that belong to nobody, so I rejected it.

Third, the look of the all option. The merchant tap restyles tv_shop_quanbu with fixed resources, but the selected look comes from the layout, which this class does not know. The simplest faithful restore is to record the view's own background drawable and text colours right after findViewById, before any tap can change them, and put them back when 全部 is tapped. Text colours come back through setTextColor with the saved ColorStateList. The background goes back through setBackground from Jelly Bean on and through setBackgroundDrawable before that, following the version checks the class already uses in showPopupWindow. This needs imports for ColorStateList and Drawable.

The recording happens in the constructor before requestData, which is early enough. The only code that restyles the all option is the merchant click listener, and it is installed on the UI thread and runs only on a user tap. A saved drawable may be null if the layout gives no background. Setting a null background then just clears it, which matches having none.

What stays the same: every broadcast keeps its action shaixuan_receiver_q, its extras, and its id scheme. Merchants are still "2" plus the user id and stores "1" plus the store id. 全部 still sends "344", and every pick still ends with dismiss. The back label, the window sizing, the request, and the reply handling are unchanged. A caller that makes a fresh popup each time sees no difference, except that tapping 全部 or a store-less merchant now also empties the store column, and tapping 全部 also visibly restores the all option, just before the window closes.

With the new code, the first example runs like this. Tapping A shows 9 and 12. Tapping B empties the second column, sends "257", and dismisses. Reopening shows B highlighted and an empty store column, so nothing can be tapped there. In the 全部 example, tapping A and then 全部 sends "344", clears the column, and restores the all option's layout look. Reopening shows no merchant highlighted, 全部 styled as chosen, and no store rows. If the user then taps A again, a fresh adapter over A's list goes in, and tapping 12 sends "112" because A is really selected.

A test should pin down four things, for example with a Robolectric run against a stubbed reply. After a store-less merchant tap, lv_mendian has a null adapter. After a 全部 tap, lv_mendian is likewise empty, and tv_shop_quanbu's text colours equal those it had right after construction. Tapping a store after switching between two merchants with stores sends the id of a store from the second merchant. And the broadcast extras for each path are unchanged.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,13 +67,20 @@
      */
     private List<ShanghuShaixuanBean.DataBean> dataBeen;
     /**
-     * Stores of the merchant tapped last; the store list's click handler reads this field when a
-     * store is tapped, not a value captured earlier.
+     * Stores of the merchant tapped last, or null once the store column has been cleared. The
+     * store list's click handler does not read this field; it uses the list its adapter was
+     * built from, so a tap always matches the rows on screen.
      */
     private List<ShanghuShaixuanBean.DataBean.StoreListBean> store_list;
     private ListView lv_mendian;
     private ScreenMendianAdapter mendianAdapter;
     private TextView tv_shop_quanbu;
+    /**
+     * The all option's background and text colours as the layout gives them, kept so that
+     * tapping 全部 can undo the restyling done by a merchant tap.
+     */
+    private Drawable quanbuBackground;
+    private ColorStateList quanbuTextColors;
     private String s;
 
     public ShopScreenPopwindow(final Activity context) {
@@ -82,6 +91,9 @@
         lv_shanghu = (ListView) conentView.findViewById(R.id.lv_shanghu);
         lv_mendian = (ListView) conentView.findViewById(R.id.lv_mendian);
         tv_shop_quanbu = (TextView) conentView.findViewById(R.id.tv_shop_quanbu);
+        // Recorded before any merchant tap can restyle the all option.
+        quanbuBackground = tv_shop_quanbu.getBackground();
+        quanbuTextColors = tv_shop_quanbu.getTextColors();
         // The request runs in the background, so the reply can arrive before or after the window
         // settings below, and even after the popup is shown.
         requestData();
@@ -124,6 +136,10 @@
                     shopAdapter.setSelectItem(-1);
                     shopAdapter.notifyDataSetChanged();
                 }
+                // No merchant is picked any more, so no merchant's stores stay on offer, and the
+                // all option gets back the look it had before a merchant was tapped.
+                clearStoreColumn();
+                restoreQuanbuStyle();
                 Intent intent = new Intent();             //设置监听动作
                 intent.setAction("shaixuan_receiver_q");
                 // The 全部 choice is sent with the fixed id 344, while merchant and store picks
@@ -190,6 +206,9 @@
                                         store_list = dataBeen.get(position).getStore_list();
                                         // 商户下没有门店时直接按商户筛选
                                         if(store_list==null||store_list.size()==0){
+                                            // Stores of a merchant tapped before must not stay in
+                                            // the second list; this merchant has none to offer.
+                                            clearStoreColumn();
                                             final String store_name = dataBeen.get(position).getUser_name();
                                             final int store_id = dataBeen.get(position).getUser_id();
                                             Intent intent = new Intent();             //设置监听动作
@@ -203,14 +222,16 @@
                                         }else {
                                             // A fresh adapter and listener replace those of any
                                             // merchant tapped before, so the second list shows
-                                            // only this merchant's stores.
-                                            mendianAdapter = new ScreenMendianAdapter(context,store_list);
+                                            // only this merchant's stores. The listener reads the
+                                            // same list the adapter shows, not the field.
+                                            final List<ShanghuShaixuanBean.DataBean.StoreListBean> stores = store_list;
+                                            mendianAdapter = new ScreenMendianAdapter(context,stores);
                                             lv_mendian.setAdapter(mendianAdapter);
                                             lv_mendian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                 @Override
                                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                    final String store_name = store_list.get(position).getStore_name();
-                                                    final String store_id = store_list.get(position).getStore_id();
+                                                    final String store_name = stores.get(position).getStore_name();
+                                                    final String store_id = stores.get(position).getStore_id();
                                                     Intent intent = new Intent();             //设置监听动作
                                                     intent.setAction("shaixuan_receiver_q");
                                                     intent.putExtra("shaixuan_xuanze_q",store_name);
@@ -263,6 +284,30 @@
 
 
     /**
+     * Empties the store column so that no store of an earlier merchant can still be tapped.
+     */
+    private void clearStoreColumn() {
+        store_list = null;
+        mendianAdapter = null;
+        lv_mendian.setAdapter(null);
+        lv_mendian.setOnItemClickListener(null);
+    }
+
+    /**
+     * Gives the all option back the background and text colours it had from the layout.
+     */
+    private void restoreQuanbuStyle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tv_shop_quanbu.setBackground(quanbuBackground);
+        } else {
+            tv_shop_quanbu.setBackgroundDrawable(quanbuBackground);
+        }
+        if (quanbuTextColors != null) {
+            tv_shop_quanbu.setTextColor(quanbuTextColors);
+        }
+    }
+
+    /**
      * 显示popupWindow
      *
      * @param parent
